The reset that runs before every restore-screen test is unreliable. The directory walk it uses is never closed, so it keeps folder handles open, and on some systems those open handles can block the very deletes it performs. Every failed delete is silently ignored, so a test can start on files an earlier test left behind and fail or pass for the wrong reason. It also deletes the saves and backups folders themselves, although the tests are described as running with an emptied backups folder. The reset should fail loudly when it cannot clean up. It should leave saves holding only World and backups empty but present. A test should pin that state down.

Before each test, `onlyTheWorld` creates backups and then, for saves and backups, calls `Files.walk`, sorts the paths in reverse order and deletes each one with `path.toFile().delete()`. After that it writes saves/World/level.dat. This has three problems, and all of them undermine the isolation that every test in the class relies on.

The first problem is that the stream from `Files.walk` is never closed. That stream holds open directory handles until it is closed. Here it is simply dropped after `forEach`, so each reset leaks handles for every folder it visited, and the class runs one game for all its tests. On systems that refuse to remove a folder that is still open, the leak can make the deletes in the same walk fail.

The second problem is that those failures are invisible. `File.delete` returns false instead of throwing, and the result is thrown away, as the comment admits. Take the restore tests as an example. `restoreMovesWorldToFreeOldName...` leaves saves/World_old and saves/World_old_old behind. If one of them survives the reset, the next restore test moves World to a different name than it expects, or it finds unexpected entries. The failure then shows up far from its cause, or a check passes for the wrong reason. A reset that cannot reset should stop the test at once and say which path it could not remove.

The third problem is that the walk includes its root. In reverse order the root comes last, so saves and backups are deleted themselves. saves comes back only because `Game.write` recreates it. backups is recreated only by the next reset's `mkdirs` or by a test that writes a backup, so every test starts with no backups folder at all. The header says backups is emptied, and the screen under test reads the index beneath that folder. The tests should run against an empty folder, not a missing one, and the mkdirs comment makes sense only if the folder is kept.

I move the cleanup into a small private helper, `clear`, and call it for saves and for backups. It opens the walk in try-with-resources and filters out the root. It sorts the rest in reverse order, collects them into a list and closes the stream before anything is deleted. Collecting first is not required by `sorted`, but it keeps the walk from running over a tree that is changing under it. Then a plain loop calls `Files.delete` on each path. `Files.delete` throws an `IOException` that names the path and gives the reason, and `onlyTheWorld` already declares `throws IOException`, so a failed reset fails the test instead of passing silently. I use a loop rather than `forEach` with a lambda because the lambda could not throw the checked exception without wrapping it.

I considered keeping `File.delete` and asserting on its result. That still leaves the leaked stream, and it reports only that something failed, not why. `Files.deleteIfExists` would hide a path that vanished unexpectedly, and the walk has only just found each path, so `Files.delete` is the honest choice.

The dangling link that `worldThatCannotBeMovedIsKeptAndShowsError` creates as saves/World_old is the edge case to check. `Files.walk` does not follow links by default, so it reports the link as an entry of its own and not as a folder to descend into. `Files.delete` removes the link itself, not its missing target. The old code got the same result through `File.delete`, and the new code does so without a chance of silent failure. Nested folders such as backups/World/2026 come before their parents in reverse order, just as before. The existing mkdirs line and its comment stay correct: before the first test backups may be missing, and from then on it is kept. The helper's comments take over the reverse-order explanation from the removed inline comment and drop the "failed deletes are ignored" remark, which would no longer be true.

Here is one example. After `deleteAnswered...`, backups holds World/b.zip and World/backupstore.txt. Under the present lines the reset removes them, then World, then backups itself, so the next test starts with no backups folder. Under the new lines backups/World and its two files go, but backups remains and is empty. Here is a second example. If saves/World_old_old cannot be removed, the present lines carry on and write World/level.dat next to it. The new lines throw from `Files.delete` with that path before the test begins.

To pin the result down, I add a test that checks the state the reset leaves behind. Listing backups must give an empty array, not null. Listing saves must give exactly the single name World. `assertArrayEquals` states both checks directly and shows the actual contents when they differ, so I add its static import. Under the old reset the first check fails, because backups does not exist and `list` returns null. The test therefore guards against the root being deleted again.

The imports that the helper needs come from the standard library: `Path`, `List`, `Collectors` and `Stream`. Nothing else in the class changes. Each test still sees saves/World/level.dat containing "now" and no index file, which is what `noIndexMeansEmptyListAndTwoInfoLines` and the restore tests expect.

@@ -6,6 +6,7 @@
  */
 package aroma1997.backup.recovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiSelectWorld;
@@ -45,12 +50,30 @@
         // backups is created first because Files.walk throws on a missing folder, as it would
         // before the first test; saves already exists from the start.
         new File(Game.dir, "backups").mkdirs();
-        for (String folder : new String[] { "saves", "backups" }) {
-            // Reverse order visits children before their folder, since File.delete cannot remove a
-            // non-empty folder; failed deletes are ignored.
-            Files.walk(new File(Game.dir, folder).toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        clear("saves");
+        clear("backups");
+        Game.write("saves/World/level.dat", "now");
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A path that cannot be
+     * deleted fails the reset, so no test runs on what an earlier test left behind.
+     */
+    private static void clear(String folder) throws IOException {
+        Path root = new File(Game.dir, folder).toPath();
+        List<Path> paths;
+        // The walk holds open directory handles until it is closed, which on some systems keeps
+        // the folders it visited from being deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order visits children before their folder, since a folder can only be
+            // deleted once it is empty.
+            paths = walk.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         }
-        Game.write("saves/World/level.dat", "now");
+        for (Path path : paths) {
+            // Files.delete removes a link itself rather than its target, and throws with the
+            // reason when a path cannot be deleted.
+            Files.delete(path);
+        }
     }
 
     /**
@@ -210,4 +233,11 @@
         // this line.
         assertTrue(Game.click(250, 220).contains("Re-create world World"));
     }
+
+    @Test
+    public void resetLeavesOnlyTheWorldAndAnEmptyBackupsFolder() {
+        // backups must still exist, so listing it gives an empty array rather than null.
+        assertArrayEquals(new String[0], new File(Game.dir, "backups").list());
+        assertArrayEquals(new String[] { "World" }, new File(Game.dir, "saves").list());
+    }
 }
